Once the plug-in has cached its items for a given data XML, a later start with the same XML shows the saved list and never reads the image feed again. New images in the feed can't appear until the data itself changes, and no action in the screen fetches them. There should be a way for the user to reload the feed on demand from the activity's options menu, through an item labelled "Refresh". Choosing it again while a reload is still running should not start a second one. Starts without a refresh should behave exactly as they do now.

Today `onCreate` parses the data XML, builds the grid and computes an MD5 digest of the XML. It compares that digest with the one in `cache.md5`. When they match and `cache.data` deserializes, the method calls `showItems` with the saved list and returns, so no thread starts. Only when there is no usable cache does an anonymous `Thread` take `parser.getItems()`, append the feed's items if `parser.getFeedUrl()` is non-empty, and post `showItems` back to the UI thread.

The digest covers only the XML. The feed's contents never enter that comparison, so a feed that has gained or lost images still counts as "the same data as last time". The comment above the early return says so outright: a repeat start with the same XML makes no requests. That is a sound default, because it keeps starts fast and offline-friendly. What is missing is an escape hatch. The activity sets no options menu at all, so the user can't ask for fresh content.

I want a Refresh item in the options menu that runs the same load the uncached path runs. That load needs a name it can be called by, so I am moving the thread body into a private `loadItems()` method. `onCreate` will call it where the thread used to start, and `onOptionsItemSelected` will call it when the Refresh item is chosen. The parser has to outlive `onCreate` for this. Today it is a `final` local captured by the anonymous class. It becomes a field, and `onCreate` assigns it in place of the local declaration. The unqualified `parser.parse()`, `parser.getTitle()` and the uses inside the thread then resolve to that field with no further changes. The XML does not need parsing again on refresh, because its items and feed URL do not change while the activity lives.

I considered an alternative the code suggests: a cache-age limit passed in the intent, so that an old `cache.data` is simply ignored. That would depend on when the adapter writes those files, and it would still give the user no way to refresh right now. It would also make the host app decide a policy that really belongs to the person looking at the grid. A menu item is local to this activity, needs no new intent contract, and leaves the cached start path exactly as it is.

There is a trap in reusing the load. The current code calls `items.addAll(...)` directly on the list returned by `parser.getItems()`. If that method hands back the parser's own list, as is probable, the first load already grows that list. A second load would then append the feed items again. Take data with 2 items and a feed with 3. The first load shows 5 cells, as today. A naive refresh would show 8 (2 + 3 + 3), and each further refresh would add 3 more. So `loadItems` copies the list first with `new ArrayList<ImageItem>(parser.getItems())`. With the copy, the first load still gives 5 cells. A refresh gives 2 plus whatever the feed holds at that moment, for example 6 cells if the feed now has 4 images. The order stays as documented: the data's items first, then the feed's items in the last cells.

Repeated taps are the next edge case. Each tap would otherwise start another network thread, and the results would race to `setAdapter` in whatever order they finish. A `loading` flag guards this. `loadItems` returns at once if the flag is set, sets it before starting the thread, and clears it inside the `runOnUiThread` runnable just before `showItems`. The flag is only read and written on the UI thread: the menu callback, `onCreate`, and the posted runnable all run there. So it needs no synchronization.

On a cached start the flag is still false, so Refresh works right away. If the feed parser throws, the flag stays set, but that is no new failure mode. An uncaught exception in that thread ends the process just as it does now. I am not adding a catch, because that would quietly change error behaviour the task does not ask about.

`showItems` is untouched and still passes the cache folder and the current digest to the adapter. The adapter probably rewrites `cache.data` under the same digest when it is given a fresh list, which would make the refreshed list the one the next start reads back. I still have to confirm this in `ImagesAdapter`. The refresh itself works either way.

The menu item is added in `onCreateOptionsMenu` with `Menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. A plain string keeps to the file's habit of using no resources. `onOptionsItemSelected` matches `MENU_REFRESH` and otherwise defers to `super`. This needs imports of `android.view.Menu` and `android.view.MenuItem`. The class header comment gets a sentence about the Refresh item, and the comment that sat on the thread moves onto `loadItems`, where it stays true.

A test should pin down four things. A first start with a feed shows data items followed by feed items. A cached start makes no request until Refresh is chosen. Choosing Refresh twice after load gives the same cell count as a single refresh, with no duplicated feed entries. A second Refresh while the first is still loading starts no extra thread.

@@ -4,13 +4,16 @@
  * in the cache folder. On a match, the saved item list is read back and shown at once, with no
  * network. Otherwise a background thread puts the feed's items after the data's own items and
  * hands the list back to the UI thread. Either way, showItems gives the adapter the cache folder
- * and the digest.
+ * and the digest. The Refresh item of the options menu reads the feed again, even on a match, and
+ * shows the new list.
  */
 package com.peldelin.u153950p285484.embedded.ImagesPlugin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.peldelin.u153950p285484.plugin.PluginInterface;
@@ -35,6 +38,13 @@
     private GridView grid;
     private File cacheFolder;
     private String md5 = "";
+    // Kept for the Refresh menu item, which reads the feed again with the same data
+    private EntityParser parser;
+    // True while a background load runs, so that a second Refresh starts no other one
+    private boolean loading = false;
+
+    // Id of the Refresh item in the options menu
+    private static final int MENU_REFRESH = 1;
 
     public String getPluginMainActivityName() {
         return ImagesPlugin.class.getName();
@@ -57,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String xml = getIntent().getStringExtra("data");
-        final EntityParser parser = new EntityParser(xml);
+        this.parser = new EntityParser(xml);
         parser.parse();
         setTitle(parser.getTitle());
 
@@ -95,11 +105,24 @@
             return;
         }
 
-        // The feed is read off the UI thread, where Android allows no network
+        loadItems();
+    }
+
+    /**
+     * Reads the data's items and the feed's items and shows them. The feed is read off the UI
+     * thread, where Android allows no network. Does nothing while a load is already running.
+     */
+    private void loadItems() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<ImageItem> items = parser.getItems();
+                // A copy, so that a refresh doesn't add the feed's items to the parser's list a
+                // second time.
+                final ArrayList<ImageItem> items = new ArrayList<ImageItem>(parser.getItems());
                 // An empty feed URL means the data names no feed. Feed items are added after the
                 // data's items, so they take the last cells.
                 if (parser.getFeedUrl().length() > 0) {
@@ -108,11 +131,27 @@
                 // setAdapter touches views, so it has to run on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         showItems(items);
                     }
                 });
             }
         }.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showItems(ArrayList<ImageItem> items) {
